The task currently writes its two JPEG files with two nearly identical blocks. Each block opens a stream, compresses, flushes and closes in a finally. Only the bitmap and the target file differ. Any future change to how a JPEG is written, such as the format or the stream handling, has to be made twice and can drift. Both files should be written the same way from one place, with unchanged results.

In doInBackground, the full-size image and the thumbnail are saved by two copies of the same sequence. Each copy opens a FileOutputStream on a file from DocumentStore and calls compress with Bitmap.CompressFormat.JPEG and quality.percent. It then flushes, and closes the stream in a finally block. The first copy works on this.bitmap and fileDir, the second on thumbBitmap and thumbDir. Everything else is repeated verbatim, including the stream variable that has to be named differently only because both live in the same try.

I want one private method that takes the source bitmap and the target file, throws IOException, and holds the open, compress, flush and close-in-finally sequence once. It reads quality.percent from the field, just as both copies do now, so the call sites only say what goes where. I considered a loop over pairs of bitmap and file, but that would hide the thumbBitmap null-check that sits between the two writes. It would also be harder to read than two plain calls. So the method is called twice, in the same order, and Intrinsics.checkExpressionValueIsNotNull stays exactly where it is, between the full write and the thumbnail write.

The error behaviour must not move. The helper declares IOException and does not catch it. A failure in the FileOutputStream constructor, in flush or in close therefore still reaches the existing catch (IOException e) in doInBackground. That catch returns null before resultName is assigned, so onPostExecute still skips the callback. Runtime exceptions still pass through the finally, which closes the stream, and then reach the Throwable catch that rethrows them unchanged. The field bitmap, not the scaled local, is still what goes into the full-size file. I pass this.bitmap explicitly, as the current line does, because the local named bitmap shadows the field.

Take a name of "scan". The full image is compressed into the file DocumentStore returns for "scan.jpg" with the thumbnail flag false. The thumbnail goes into the file it returns with the flag true. resultName then becomes "scan.jpg" and the callback receives it. That holds for both versions. Now suppose the thumbnail file cannot be opened. The full-size file has already been written and stays on disk, the IOException is swallowed, resultName stays null and no callback fires. That is also identical under both versions, because the order of the writes and the catch are unchanged.

Nothing outside the class depends on the new method, since it is private. The constructor and fields keep their signatures, so callers that pass a null quality with flag 16 keep working. A test should check three things. A successful run produces both files and invokes the callback with the ".jpg" name. A stream that fails on the second file leaves the callback uncalled. In both cases each stream is closed.

@@ -91,21 +91,9 @@
 			// Both files share the name; the thumbnail gets the "thumb-" prefix.
 			File fileDir = documentManager.getFile(fileName, false);
 			File thumbDir = documentManager.getFile(fileName, true);
-			FileOutputStream stream = new FileOutputStream(fileDir);
-			try {
-				this.bitmap.compress(Bitmap.CompressFormat.JPEG, quality.percent, stream);
-				stream.flush();
-			} finally {
-				stream.close();
-			}
+			writeJpeg(this.bitmap, fileDir);
 			Intrinsics.checkExpressionValueIsNotNull(thumbBitmap, "thumbBitmap");
-			FileOutputStream thumbStream = new FileOutputStream(thumbDir);
-			try {
-				thumbBitmap.compress(Bitmap.CompressFormat.JPEG, quality.percent, thumbStream);
-				thumbStream.flush();
-			} finally {
-				thumbStream.close();
-			}
+			writeJpeg(thumbBitmap, thumbDir);
 
 			resultName = fileName;
 			return null;
@@ -126,6 +114,18 @@
 		}
 	}
 
+	// Compresses the bitmap as a JPEG at the task's quality into the target file; the stream is
+	// closed even when compressing fails, and any IOException reaches the caller.
+	private void writeJpeg(Bitmap source, File target) throws IOException {
+		FileOutputStream stream = new FileOutputStream(target);
+		try {
+			source.compress(Bitmap.CompressFormat.JPEG, quality.percent, stream);
+			stream.flush();
+		} finally {
+			stream.close();
+		}
+	}
+
 	// Rethrows checked exceptions unchanged, as doInBackground declares none.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
